IDCard can write the reduced form meant for JavaScript, with keys such as idNum and idName, but it has no way to read that form back. Feeding it to parseFromJSON matches none of the keys, so corrections made on a page cannot reach the card. Please add parseFromJSON4JS, which takes those five values into an existing card. A missing or null entry should keep the current value, an empty string should replace it, and status should be ignored. A failure should be logged and leave the card untouched. What toJSON4JS writes must stay the same.

The class comment describes conversion to and from JSON, but that holds for only one of the two shapes the class knows. The plain shape uses the field names as keys and goes both ways. The reduced shape made by toJSON4JS uses idNum, idName, idAddress, idNation and idSex, adds a status of "1", and only goes out. Any code that gets this shape back has to know the renaming itself and copy the values into the public fields by hand.

Using parseFromJSON for this is not just unhelpful, it does harm. It looks for keys named like the fields, and its comment says an absent key yields an empty string. Take a card with name "A", citizenIDNo "110" and address "Old Road 1", and an object holding idAddress "New Road 2" and status "1". None of those keys is a field name, so the card ends up with every field empty, and the new address is lost along with everything else. With parseFromJSON4JS the address becomes "New Road 2", while the name stays "A" and the number stays "110".

I considered teaching parseFromJSON to accept both sets of keys. That would blur its present contract, because an absent key there means empty, while for the reduced form an absent key has to mean "keep what the card has". The reduced form never carries date of birth, issuing authority or valid period, so a reader that blanks absent fields would wipe three fields on every call. A separate method with its own rule is clearer, and existing callers of parseFromJSON see no difference.

The keep rule also fits what toJSON4JS writes. Putting a null value stores no key, so a field that is still null simply does not appear in the output. Reading that output back leaves the field null, and a round trip on the same card changes nothing. I treat an explicit JSON null the same way through isNull, which covers both a missing key and a null entry. An empty string is different: it is a real value, so a page that clears the address gets an empty address.

For failures I want something stricter than filling fields one after another. A correction that stops halfway could leave a new number beside an old name, and nobody looking at the card could tell. So the five values are first read into locals, and the fields are assigned only once every read has succeeded. Whether getString throws on a value that is not text depends on the org.json implementation in use: some convert a number to text, others refuse it. Either outcome is fine here, because a conversion gives usable text and a refusal leaves the card as it was. A null argument ends the same way, since the first read throws before any assignment.

The exception is still logged and swallowed, as the class comment promises for every direction, and the method returns nothing. A boolean result would be possible, but it would make this one method behave unlike the convention the class comment sets out, and a caller that needs to know can compare the fields afterwards. The class comment does need a small correction, because it says an object may be left partly filled, and that is not true of the new method.

With a reader and a writer for the same shape, five key names would otherwise stand twice as literals, and a slip in one of them would silently turn into "absent, keep the old value". I therefore move them into private constants that both methods use. The strings are identical to the present ones, so toJSON4JS produces the same keys and values as before. The status entry remains a literal, since only the writer needs it; the reader has no field to put it in and ignores it.

One limit deserves a sentence in the method comment. Because the three fields outside the reduced form are untouched, the method suits corrections to the same card. If a page sends back a different person's number and name, the date of birth would still belong to the earlier card, so the caller should start from a fresh IDCard in that case.

Tests should pin down a round trip through toJSON4JS that leaves all eight fields equal, the partial object from the example above, a null entry that keeps its field, and an empty string that replaces one. A null argument should leave the card unchanged, and so should an object whose last read value makes getString throw, where the org.json version in use does that. A last check should compare the keys of toJSON4JS with the literal names rather than the constants, so that a changed constant is noticed.

@@ -2,13 +2,15 @@
  * Holds the fields of a citizen identity card and converts them to and from JSON. parseFromJSON
  * fills each field from the key of the same name. toJSON writes the fields back under those same
  * keys. toJSON4JS writes only a subset, under different key names, plus a constant status entry.
- * In each direction an exception is logged and swallowed, so the caller still gets an object back
- * even if it is only partly filled.
+ * parseFromJSON4JS reads that subset back into an existing card.
+ * In each direction an exception is logged and swallowed. The caller then still has an object, which
+ * may be only partly filled, except that parseFromJSON4JS applies either all of its values or none.
  */
 package com.ralreno.oncon.data;
 
 import com.ralreno.core.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDCard {
@@ -21,6 +23,13 @@
     public String	citizenIDNo			;
     public String	issuingAuthority	;
     public String	validPeriod			;
+
+    /** Keys of the reduced form, shared by toJSON4JS and parseFromJSON4JS. */
+    private static final String	JS_ID_NUM		=	"idNum"		;
+    private static final String	JS_ID_NAME		=	"idName"	;
+    private static final String	JS_ID_ADDRESS	=	"idAddress"	;
+    private static final String	JS_ID_NATION	=	"idNation"	;
+    private static final String	JS_ID_SEX		=	"idSex"		;
 
     /**
      * An absent key yields "" rather than null. If a lookup throws, the fields after it keep their
@@ -68,16 +77,43 @@
     public JSONObject toJSON4JS() {
         JSONObject jobj		=	new JSONObject();
         try {
-            jobj.put("idNum"   ,  citizenIDNo     );
-            jobj.put("idName"  ,  name            );
-            jobj.put("idAddress"  ,  address            );
-            jobj.put("idNation",  ethnicGroup     );
-            jobj.put("idSex"   ,  gender          );
+            jobj.put(JS_ID_NUM    ,  citizenIDNo  );
+            jobj.put(JS_ID_NAME   ,  name         );
+            jobj.put(JS_ID_ADDRESS,  address      );
+            jobj.put(JS_ID_NATION ,  ethnicGroup  );
+            jobj.put(JS_ID_SEX    ,  gender       );
             jobj.put("status"  , "1"              );
         } catch (Throwable e) {
             Log.error(e);
         }
         return jobj;
     }
+    /**
+     * Takes the five fields written by toJSON4JS back into this card. An absent or null entry keeps
+     * the current value, an empty string replaces it, and status is ignored. If a lookup throws, no
+     * field changes and the exception is only logged. Date of birth, issuing authority and valid
+     * period are never touched, so use a new IDCard for the data of a different card.
+     */
+    public void parseFromJSON4JS(JSONObject jobj) {
+        try {
+            String newIDNo		=	valueOrCurrent(jobj, JS_ID_NUM    , citizenIDNo);
+            String newName		=	valueOrCurrent(jobj, JS_ID_NAME   , name       );
+            String newAddress	=	valueOrCurrent(jobj, JS_ID_ADDRESS, address    );
+            String newGroup		=	valueOrCurrent(jobj, JS_ID_NATION , ethnicGroup);
+            String newGender	=	valueOrCurrent(jobj, JS_ID_SEX    , gender     );
+            // assign only after every lookup has succeeded
+            citizenIDNo		=	newIDNo		;
+            name			=	newName		;
+            address			=	newAddress	;
+            ethnicGroup		=	newGroup	;
+            gender			=	newGender	;
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    private static String valueOrCurrent(JSONObject jobj, String key, String current) throws JSONException {
+        return jobj.isNull(key)?current:jobj.getString(key);
+    }
 
 }
